Player names are validated and sent exactly as typed, apart from trimming. Someone can pad a name with long runs of spaces, or paste in tabs or line breaks, and it still passes. Internal whitespace also eats into the 12-character limit. Before checking and before sending, every run of whitespace inside a name should count as one plain space, so names look tidy and the limit reflects visible content.

Today the watcher in `setupInput` takes `getText()` and checks it in a fixed order: length below 3, length above 12, then `validNamePattern`. The comment says the length is measured on trimmed text, so only the ends are cleaned. Inside the name nothing is touched. The allowed pattern accepts `\s`, which covers tabs, line feeds, form feeds and carriage returns as well as spaces. `onConfirm` then sends the same `getText()` value to `changeName`. So "a" followed by ten spaces and then "b" is 12 characters, enables OK, and reaches the server as is. A name pasted with a line break in it passes the same way.

The fix is to clean the text once, in one place, and use that result for both checks and sending. A small static helper can trim the name and replace each run of whitespace with a single space, using a precompiled `Pattern` in the same style as `validNamePattern`. Another option is to tighten `validNamePattern` so it rejects repeated spaces or control whitespace. That would reject input the user cannot easily see, though, and would only be able to show the existing `invalid_character` message, which is misleading. Rewriting the field's contents while the user types is also possible, but it fights the cursor and the `TextWatcher` would re-enter itself. Cleaning silently and validating the cleaned form keeps the typing experience unchanged.

The one rule that matters is that the OK button's state and the value sent must come from the same cleaned string. If they do not, a name could be allowed by one length and sent at another. So `afterTextChanged` and `onConfirm` both call the helper. The field still shows what the user typed. What is stored still comes from the server reply through `saveName`, so nothing about the stored format changes beyond the server receiving tidier input. Trimming stays part of the helper, so it no longer depends on whether `getText()` already trims. The comment about how length is measured has to describe the new rule, and the one in `onConfirm` should say that the typed text is cleaned before sending. Names typed today with single inner spaces, like "Jo Ann", are unaffected.

Two examples show the difference. With "a" plus ten spaces plus "b", the current check sees length 12 and enables OK, and the request carries all ten spaces. With the helper, the text becomes "a b", length 3, OK stays enabled, and "a b" is sent. With "ab" followed by four spaces and "c", the current check sees 7 characters. After cleaning it is "ab c" with 4 characters, still valid. A short name padded at the end, like "a" plus two spaces, trims to "a" and shows `too_short` both before and after.

A test should cover the helper directly: outer whitespace trimmed, tabs and newlines turned into a single space, repeated spaces collapsed, and a name with no whitespace returned unchanged.

@@ -77,12 +77,13 @@
 				if (defaultTextColors == null) {
 					defaultTextColors = okButton.getTextColors();
 				}
-				String text = getText();
+				String text = normalizeName(getText());
 
 				String error = null;
 				int length = text.length();
-				// The length is measured on the trimmed text and must be 3 to 12. For example,
-				// "ab" is too short, and "  abc " trims to 3 characters and passes.
+				// The length is measured on the normalized text (trimmed, with each run of
+				// whitespace collapsed to one space) and must be 3 to 12. For example, "ab" is too
+				// short, "  abc " trims to 3 characters and passes, and "a    b" counts as 3.
 				if (length < 3) {
 					error = activity.getString(R.string.too_short);
 				} else if (length > 12) {
@@ -103,10 +104,24 @@
 		});
 	}
 
+	/**
+	 * Matches any run of whitespace inside a name.
+	 */
+	private static final Pattern whitespaceRunPattern = Pattern.compile("\\s+");
+
+	/**
+	 * Trims the name and collapses every run of whitespace, including tabs and line breaks, to a
+	 * single space, so that the validated text is also the text that is sent.
+	 */
+	private static String normalizeName(String name) {
+		return whitespaceRunPattern.matcher(name.trim()).replaceAll(" ");
+	}
+
 	@Override
 	protected void onConfirm(Runnable removeProgress) {
-		String name = getText();
-		// The stored name is taken from the server's reply, not from the typed text.
+		String name = normalizeName(getText());
+		// The typed text is sent with the same whitespace normalization the validation used, and
+		// the stored name is taken from the server's reply, not from the typed text.
 		Words2Application.getAsyncManager().changeName(Words2Application.getPreferences().getServerAuthToken(), name, new ErrorHandler<>(activity, user -> saveName(removeProgress, user)));
 	}
 
